When someone submits a search in the metro station list, the on-screen keyboard stays open and covers the lower part of the results. Starting to scroll the list does not close it either, so the user has to dismiss it by hand. The keyboard should close when a search is submitted and when the user starts dragging the list. What gets searched should not change.

The cause is in `onQueryTextSubmit`. It cancels the countdown, passes the query to `submitQuery` and returns true. For a `SearchView`, true means that the listener has handled the submission completely, so the widget skips its default action, and hiding the keyboard is part of that default action. Nothing in the handler makes up for this. The list setup has a similar gap: it sets a fixed size, a layout manager and an adapter, but nothing there reacts to scrolling. A user who wants to read the rows behind the keyboard has to close it first.

Returning false from `onQueryTextSubmit` would bring the keyboard hiding back, but it would also tell the widget that the query was not handled and let it run its own search action. The fragment does handle the query, so true is the correct answer and I keep it. Calling `clearFocus()` on the search view would work for the submit case, but the scroll case would then need a reference to the search view, which would have to be stored and released with the view. I prefer a small `hideKeyboard` helper that takes any `View` and uses its window token. The search view can be passed on submit and the recycler view on drag. This relies on the app bar and the list being in the same window, which is probably so for a fragment screen but should be confirmed on a device.

For the list, I react only to `SCROLL_STATE_DRAGGING`, which means that a finger is moving the content. `SCROLL_STATE_SETTLING` also covers programmatic smooth scrolling, and that should not take the keyboard away from someone who is still typing. For the same reason, I leave the keyboard open when a search starts from the typing countdown, because the user may only have paused. The scroll listener is attached to the recycler view of the newly created view, so it goes away with that view and needs no separate cleanup.

Take the query "oslo", submitted from the keyboard. Under the present lines, the countdown is cancelled, "oslo" goes to `submitQuery`, true is returned and the keyboard stays up. Under the new lines, the same calls happen with the same value and the same return, and the keyboard is hidden after the query has been sent. If the user then taps the field and drags the list, the scroll state becomes `SCROLL_STATE_DRAGGING`. Today that has no effect on the keyboard, whereas the new listener hides it. Focus stays in the field in both cases, so tapping it opens the keyboard again.

If the keyboard is already closed, or the view has no window token, the hide request does nothing, so the helper needs no guard. A UI test should pin down that submitting "oslo" still sends exactly that query once and closes the keyboard. It should also check that a drag closes the keyboard while a programmatic smooth scroll leaves it open.

@@ -8,11 +8,13 @@
  */
 package com.obrevik.nmfrticket.metrostationlist.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -100,6 +102,9 @@
                         override fun onQueryTextSubmit(query: String): Boolean {
                             cancelSearchCountDown()
                             submitQuery(query)
+                            // Returning true skips the SearchView's default action, which would
+                            // otherwise close the keyboard.
+                            hideKeyboard(this@apply)
                             return true
                         }
                     }
@@ -157,6 +162,16 @@
                 setHasFixedSize(true)
                 layoutManager = LinearLayoutManager(this@MetroStationListFragment.context)
                 adapter = metroStationListAdapter
+                // Only a drag by the user closes the keyboard, programmatic scrolling does not.
+                addOnScrollListener(
+                    object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                hideKeyboard(recyclerView)
+                            }
+                        }
+                    }
+                )
             }
 
             // Switches between the empty-state view and the list whenever the adapter's item count
@@ -237,6 +252,14 @@
         searchTextChangeCountDownJob?.cancel()
     }
 
+    // Any view in the window will do, since the keyboard is closed through the window token. Focus
+    // stays where it is, so tapping the search field opens the keyboard again.
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun submitQuery(newQueryString: String) {
         // The query is stored before reloading so getActionable uses the new text.
         listPresenter.setSearchQuery(newQueryString)
